The help-screen tests have two weaknesses. The FAQ waits poll a condition that asks the stub store for the whole faq table on every check, when only the adapter's row count changes between checks. The notification coverage is a single case of nine rows, and it checks only the first row. Nothing shows that exactly seven rows are left alone, or that a large backlog, or rows arriving between visits, are cut back to the newest seven. The notification screen reads the local table on every visit, so that table must stay small.

Two hot paths show up in this class. One is in the tests themselves. The other is in the code the tests guard.

The first is the wait on the FAQ list. Both tests open the FAQ and then call Main.waitFor with a lambda that compares `faq.getAdapter().getItemCount()` with `server.store.table("faq").size()`. Main.waitFor is a polling helper, so that lambda probably runs many times while the request and its token refresh are in flight. Each run fetches the faq table from the store again only to count it. The store's faq rows are seeded data, and neither the FAQ request nor the token refresh writes to them. The expected count is fixed for the life of the wait. Only the adapter side changes.

I read the count once into a local, `expected`, just before the wait. The lambda then compares only against that local. The local is assigned once, so it is effectively final and the lambda can capture it. The condition means the same thing: done once the list shows as many rows as the store's faq table holds. The expired-token test keeps its comment, with one more sentence saying the count is read once and each poll asks only the adapter.

I thought about going further and asserting the exact number of faq rows. That would tie the test to the seed data for no gain. Reading the size from the store keeps the test honest if the seed changes. Dropping the comparison and waiting only for a non-empty adapter would loosen the check, because a half-filled list would pass. So hoisting the count is the only part of this wait that changes.

The second hot path is the notification screen, and it matters more. The existing comment already says the screen lists only seven rows and that the table itself is cut to seven, so the two oldest rows are removed and not just hidden. The screen reads the local table every time it opens. That trim is what keeps the read small however many notifications arrive. The current test only covers nine rows in a single visit. It would still pass if the trim removed exactly two rows whatever the count. It would also pass if the screen listed seven rows but trimmed only on the first visit, or if the order came out right at the head and wrong at the tail.

To tighten this I first add a small private helper, `openNotifications`. It selects `R.id.nav_notify` and returns the `R.id.recycle_notify` list from the shown fragment, exactly as the main test does today. Three tests will open this screen, and each should reach the list the same way. It returns `RecyclerView` through the generic `findViewById`, which is the same call the current line already relies on.

In the existing combined test the notification part now uses that helper. It keeps both count assertions, `7` for the adapter and `7` for `db.getAllNotifications()`, and it keeps the `Notice 9` check on the first row. It also checks the last listed row. With Notice 1 to Notice 9 inserted and the newest seven kept newest first, position 6 must hold Notice 3. Today's lines say nothing about which rows survive past the head. The new check pins that Notice 1 and Notice 2 are the rows that go. The row text is held in a local list, so Main.rows is called once rather than once per assertion. I also pass the row as the assertion message, as the FAQ assertion already does, so a failure prints what was actually shown.

The first new case sits at the limit: exactly seven rows, Notice 1 to Notice 7. Under the present code nothing covers this boundary. An off-by-one trim that always drops the oldest row, or keeps only six, would go unnoticed. The new test expects seven in the list and seven in the table, Notice 7 at position 0 and Notice 1 at position 6. So when the table is already at the limit, nothing is lost.

The second new case is about backlog and repeat visits. It inserts fifty rows before the first visit. The newest seven of Notice 1 to 50 are Notice 50 down to Notice 44, so position 0 must contain "Notice 50" and position 6 "Notice 44". The table must then hold seven rows, not fifty.

Next the test switches to the feedback screen, which talks to no server until a button is pressed. It inserts Notice 51 to 53 and opens notifications again. The table now holds ten rows. The newest seven are Notice 53 down to Notice 47, so position 0 must contain "Notice 53", position 6 "Notice 47", and the table is back to seven. This pins that the trim runs on every visit and not only on the first, which is the property that keeps each visit's read bounded.

I checked the substring checks for false matches. "Notice 50" is not contained in "Notice 5", and the reverse does not matter, because the assertion asks whether the shown row contains the expected text. At position 6 in the nine-row case the expected text is "Notice 3", and no "Notice 3x" row exists there. In the fifty-row cases the expected texts are two-digit numbers that only the intended row can contain. For the seven-row case "Notice 1" is at position 6, and no "Notice 1x" row exists.

Each new test starts with Main.loggedIn() and Main.home(), like the existing ones, and assigns the shared `server` field. The @After method still stops it. A DataBaseHandler is built on the activity as in the existing test. No new imports are needed: List, RecyclerView, DataBaseHandler and NavigationActivity are already imported. The class header comment and the class javadoc now describe the extra notification cases and the trim on each visit, so they match what the tests check.

Nothing is loosened. Every assertion that stands today still stands, the FAQ waits mean the same thing, and the feedback, complaint and contact-us steps are untouched.

@@ -3,7 +3,8 @@
  * access token before opening the FAQ and expects the full list to load anyway. The other test
  * opens FAQ, feedback, complaint and contact us in turn, checking each dialog text and the row the
  * server stored. It then inserts nine notifications into the local table and expects both the list
- * and the table to hold seven.
+ * and the table to hold seven. Two more tests insert exactly seven rows, and fifty-three rows over
+ * two visits, to check that the local table is cut back to the newest seven on every visit.
  */
 package com.quaritra.tvsepay.mainscreen;
 
@@ -33,7 +34,8 @@
 
 /**
  * FAQ from the server; feedback and complaint (Device_ComplaintAPI, Type Feedback and
- * Complaint); contact us (addComplaint); notifications from the local table, the newest seven kept.
+ * Complaint); contact us (addComplaint); notifications from the local table, the newest seven kept
+ * and the older rows deleted on each visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -42,6 +44,12 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    // Opens the notification screen and returns its list, so every test reaches it the same way.
+    private static RecyclerView openNotifications(NavigationActivity nav) {
+        Main.select(nav, R.id.nav_notify);
+        return Main.shown(nav).getView().findViewById(R.id.recycle_notify);
     }
 
     @Test
@@ -54,8 +62,10 @@
 
         Main.select(nav, R.id.FAQ);
         RecyclerView faq = Main.shown(nav).getView().findViewById(R.id.recyclerview);
-        // Done once the list shows as many rows as the store's faq table holds.
-        Main.waitFor(() -> faq.getAdapter().getItemCount() == server.store.table("faq").size());
+        // Done once the list shows as many rows as the store's faq table holds. The count is read
+        // once, so each poll only asks the adapter and not the store.
+        int expected = server.store.table("faq").size();
+        Main.waitFor(() -> faq.getAdapter().getItemCount() == expected);
         assertTrue(Main.rows(faq).get(0).contains("1.  How do I add a product?"));
     }
 
@@ -67,7 +77,8 @@
         // FAQ
         Main.select(nav, R.id.FAQ);
         RecyclerView faq = Main.shown(nav).getView().findViewById(R.id.recyclerview);
-        Main.waitFor(() -> faq.getAdapter().getItemCount() == server.store.table("faq").size());
+        int expected = server.store.table("faq").size();
+        Main.waitFor(() -> faq.getAdapter().getItemCount() == expected);
         List<String> questions = Main.rows(faq);
         // Each row shows the number and two spaces before the question text.
         assertTrue(questions.get(0), questions.get(0).contains("1.  How do I add a product?"));
@@ -118,12 +129,58 @@
         DataBaseHandler db = new DataBaseHandler(nav);
         // Nine rows go straight into the local table before the notification screen opens.
         for (int i = 1; i <= 9; i++) db.insertNotification("Notice " + i);
-        Main.select(nav, R.id.nav_notify);
-        RecyclerView notices = Main.shown(nav).getView().findViewById(R.id.recycle_notify);
+        RecyclerView notices = openNotifications(nav);
         // Only seven rows are listed, with Notice 9 first, and the table is cut to seven as well,
         // so the two oldest rows are removed and not just hidden.
         assertEquals(7, notices.getAdapter().getItemCount());
-        assertTrue(Main.rows(notices).get(0).contains("Notice 9"));
+        List<String> shown = Main.rows(notices);
+        assertTrue(shown.get(0), shown.get(0).contains("Notice 9"));
+        // The oldest kept row is Notice 3; Notice 1 and Notice 2 are the two that are dropped.
+        assertTrue(shown.get(6), shown.get(6).contains("Notice 3"));
+        assertEquals(7, db.getAllNotifications().size());
+    }
+
+    @Test
+    public void notifications_exactlySeven_keepsEveryRow() throws Exception {
+        server = Main.loggedIn();
+        NavigationActivity nav = Main.home();
+        DataBaseHandler db = new DataBaseHandler(nav);
+        for (int i = 1; i <= 7; i++) db.insertNotification("Notice " + i);
+
+        RecyclerView notices = openNotifications(nav);
+        // At the limit nothing is trimmed: Notice 7 leads and Notice 1 is still the last row.
+        assertEquals(7, notices.getAdapter().getItemCount());
+        List<String> shown = Main.rows(notices);
+        assertTrue(shown.get(0), shown.get(0).contains("Notice 7"));
+        assertTrue(shown.get(6), shown.get(6).contains("Notice 1"));
+        assertEquals(7, db.getAllNotifications().size());
+    }
+
+    @Test
+    public void notifications_manyBetweenVisits_tableStaysAtSeven() throws Exception {
+        server = Main.loggedIn();
+        NavigationActivity nav = Main.home();
+        DataBaseHandler db = new DataBaseHandler(nav);
+        // Fifty rows arrive before the first visit. The screen lists from the local table on every
+        // visit, so the table must be cut back to seven rather than left to grow.
+        for (int i = 1; i <= 50; i++) db.insertNotification("Notice " + i);
+
+        RecyclerView notices = openNotifications(nav);
+        assertEquals(7, notices.getAdapter().getItemCount());
+        List<String> shown = Main.rows(notices);
+        assertTrue(shown.get(0), shown.get(0).contains("Notice 50"));
+        assertTrue(shown.get(6), shown.get(6).contains("Notice 44"));
+        assertEquals(7, db.getAllNotifications().size());
+
+        // Three more arrive while another screen is shown; the next visit keeps the newest seven
+        // of the ten rows now in the table and trims it again.
+        Main.select(nav, R.id.nav_feedback);
+        for (int i = 51; i <= 53; i++) db.insertNotification("Notice " + i);
+        notices = openNotifications(nav);
+        assertEquals(7, notices.getAdapter().getItemCount());
+        shown = Main.rows(notices);
+        assertTrue(shown.get(0), shown.get(0).contains("Notice 53"));
+        assertTrue(shown.get(6), shown.get(6).contains("Notice 47"));
         assertEquals(7, db.getAllNotifications().size());
     }
 }
